The map tab gives almost no trace when markers or the current position go missing. An item without stores silently gets no marker group, so a check button can later act on the wrong item or crash with a bare index error. Markers requested before the map is ready never appear. A missing location permission and an empty location update are not logged either. Please make each of these situations recognisable in the log, with enough counts and positions to find the cause, but without writing the user's coordinates. What the user sees and when errors are thrown must stay the same.

The map tab has several places where something goes wrong without leaving a record. They share one symptom, a marker or a position that is not where it should be, but they have different causes. From the outside these causes look alike, so the log has to tell them apart. I want each message to name the situation and carry the numbers needed to connect it with the others.

The most important case is the marker groups. A group is appended inside the loop over an item's stores, so an item with no stores adds no group, as the existing comment there says. `onItemCheckButtonClick`, however, uses `position` as a direct index into those groups. One skipped item therefore shifts every later item of the same type by one, and nothing records that this has happened.

Take three want items where the first has two stores, the second has none and the third has one, and assume the list positions are 0, 1 and 2. Today `wantMarkerList` ends up with two groups, at indices 0 and 1. Checking position 1 toggles the markers of the third item, and checking position 2 throws `IndexOutOfBoundsException`. With the new lines, the second item logs a warning that a want item has no stores and that the group count stays 1. The third item then logs that it became group 1 with one marker, so the shift can be read directly from the log.

For the check at position 2, the new code compares the position with the number of groups for that type and logs an error with the type, the position and the group count of 2. The lookup that follows still throws exactly as before. I considered ignoring an invalid position, but that would hide the mismatch and change behaviour. Appending an empty group for an item without stores would be a real repair of the index, yet it changes which markers a button toggles, so it deserves its own decision. Here I only make the fault visible.

The second cause is timing. The map is requested from inside a posted `Handler` message, and `googleMap` is assigned only in the `getMapAsync` callback. The marker lists hold `Marker?`, and an entry is probably null whenever its marker was requested before that assignment. Such an entry stays in its group, so the index is right but checking the item shows nothing. When the map arrives, I count the null entries in both lists. I log a warning if there are any and a debug line if there are none, which also fixes the moment of readiness in the log.

I also report null entries per group, because the total alone does not say which items are affected. With two stores and no map, the group message reports two markers, of which two are null, and the message on map readiness later includes those two in its total. The same group message counts stores without a latitude or longitude. The marker code probably substitutes 0.0 for a missing coordinate, which gives a marker that exists but sits far from the store. All of this goes into one private helper, `logMarkerGroup`, which is called once after the loop so that the loop body stays as it is. A null item gets its own warning, since it adds no group either.

The location side has two gaps. When fine-location permission is missing, the `if` around `requestLocationUpdates` is simply skipped, and the tab never receives an update. An `else` branch with a warning covers that. It is a warning and not an error, because refusing the permission is a legitimate choice by the user.

The other gap is misleading rather than silent. When an update carries no usable position, the toast says that the location permission is not granted, although an update has just been delivered. I leave the toast text alone, because what the user sees should not change here, and log beside it whether the result itself or its last location is null. I do not log the latitude and longitude of successful updates. They are personal data, and they would not help with any of these faults.

I use `Timber` with format arguments, at warning level for suspicious states, error level for the position that is about to throw, and debug level for the normal path. No overridden method changes its signature, which matters because `MapBottomSheetFragment` looks this fragment up as a `MapContract.View`. The additions only read the lists and never modify them.

A test should plant a recording `Timber.Tree` and pin down the behaviour together with the messages. An item without stores must produce one warning and leave the group count unchanged. A position equal to the group count, and also a position of -1, must log an error and still throw. A valid position must log no error. The exact wording needs no assertion, but the level and the numbers do, since they are what makes the log useful.

@@ -177,6 +177,9 @@
                     updateCurrentLocation(latitude, longitude)
                     onLocationChangeListener.onLocationChange(latitude, longitude)
                 } else {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    val missing = if (locationResult == null) "location result" else "last location"
+                    Timber.w("Location update skipped: %s is null", missing)
                     Toast.makeText(mContext, "Location permission iss not granted", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -187,6 +190,8 @@
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper())
             locationCallback = callback
+        } else {
+            Timber.w("Location updates not requested: ACCESS_FINE_LOCATION is not granted")
         }
     }
 
@@ -258,6 +263,15 @@
             mapFragment.getMapAsync { map ->
                 googleMap = map
                 googleMap?.setOnMarkerClickListener(markerClickListener)
+
+                // Markers requested before this point were stored as null and stay null.
+                val missingCount = wantMarkerList.flatten().count { it == null } +
+                    recommendMarkerList.flatten().count { it == null }
+                if (missingCount > 0) {
+                    Timber.w("Map ready, but %d markers were requested too early and are missing", missingCount)
+                } else {
+                    Timber.d("Map ready, no markers missing")
+                }
             }
         }
     }
@@ -473,6 +487,40 @@
                 }
             }
         }
+
+        logMarkerGroup(item, currentAddead)
+    }
+
+    /**
+     * Logs the outcome of setMarker for one item, since a skipped group shifts the index of every
+     * later item of that type and a null marker can never be shown.
+     */
+    private fun logMarkerGroup(item: Item?, markers: List<Marker?>) {
+        if (item == null) {
+            Timber.w("setMarker: item is null, no group added")
+            return
+        }
+
+        val type = if (item is WishListItem) "want" else "recommend"
+        val groupCount = if (item is WishListItem) wantMarkerList.size else recommendMarkerList.size
+
+        if (markers.isEmpty()) {
+            Timber.w("setMarker: %s item has no stores, no group added, group count stays %d", type, groupCount)
+            return
+        }
+
+        // setMarker uses 0.0 for a missing coordinate, so such a marker is far from its store.
+        val withoutPosition = item.storeInfoList?.count { it?.lat == null || it?.lng == null } ?: 0
+        val nullCount = markers.count { it == null }
+
+        if (nullCount > 0 || withoutPosition > 0) {
+            Timber.w(
+                "setMarker: %s group %d has %d markers, %d null, %d without a position",
+                type, groupCount - 1, markers.size, nullCount, withoutPosition
+            )
+        } else {
+            Timber.d("setMarker: %s group %d has %d markers", type, groupCount - 1, markers.size)
+        }
     }
 
     /**
@@ -495,6 +543,12 @@
      * @param type MapListType
      */
     override fun onItemCheckButtonClick(position: Int, isChecked: Boolean, type: MapListType) {
+        // Logged before the lookup below throws, so the sizes behind the failure are known.
+        val groupCount = if (type == MapListType.WANT) wantMarkerList.size else recommendMarkerList.size
+        if (position !in 0 until groupCount) {
+            Timber.e("No %s marker group at position %d, group count is %d", type, position, groupCount)
+        }
+
         when (type) {
             // position indexes the marker groups directly, so a position without a group throws
             // IndexOutOfBoundsException.
